The area picker popup shows a dimmed, full-screen backdrop with the list on top, but the user has no way to close it. Pressing back goes to the activity underneath instead of the popup, which can close the screen while the popup is still attached. Tapping the dimmed area, or the empty part of the list below the last item, does nothing. The user should be able to back out of the picker the way they would expect from any overlay. Back, a tap on the backdrop, or a tap on empty list space should close the popup. Callers should still get onAreaDismiss each time.

Today the constructor inflates the layout, gives the popup a translucent dark background, sets width and height to -1, installs a dismiss listener that forwards to onAreaDismiss, and calls setTouchable(true). That is all the interaction setup there is. The popup is never made focusable, so key events keep going to the activity window. There is also no click handling anywhere except the adapter's item clicks, which arrive through onViewSelect.

The practical effect is that the popup can only be closed by code. The back key is delivered to the activity, which by default finishes. The popup window stays attached to a dying activity, and onAreaDismiss probably never fires on the way. Tapping the dimmed part of the screen does nothing either. With MATCH_PARENT in both directions, the content view itself sits under every touch, so there is no "outside" for the window to detect. Nothing listens to the root view. The header comment promises that any dismissal triggers onAreaDismiss, but the user has no dismissal of their own to trigger.

The back key is the simplest part. A focusable PopupWindow receives key events and closes itself on back, so setFocusable(true) is enough. The existing dismiss listener then reports onAreaDismiss without any further work. I also set setOutsideTouchable(true). This covers the case where the popup ends up shorter than the screen, for example when shown as a dropdown, and taps beyond its bounds should close it too. With the full-size layout this changes nothing.

For taps on the backdrop, I considered leaning on outside-touch handling alone. It cannot work here, because the window covers everything. The touch lands inside the content view, so it has to be handled there. A click listener on the root view that calls dismiss() handles every tap that reaches the root, meaning the padded or dimmed area around the list.

The list is the harder part. A vertical RecyclerView with a LinearLayoutManager takes its own touches for scrolling, so a tap on the empty area below the last item probably never bubbles up to the root's click listener. A click listener on the RecyclerView would fire for any tap, including taps on items, and would race the adapter's own item handling. I add an item touch listener instead, backed by a GestureDetector. When the detector reports a single tap, I check whether findChildViewUnder finds any child at the event's coordinates. Those coordinates are already relative to the RecyclerView inside onInterceptTouchEvent. Only when no child is under the finger does the popup close. The listener always returns false from onInterceptTouchEvent, so scrolling and item clicks go through as they do now. Using the detector's single-tap recognition rather than raw ACTION_UP means a drag that ends over empty space does not close the popup by accident. The empty-space test lives in a small private helper so the intent reads plainly.

Two examples. Suppose the list holds three areas and the user taps well below the third row. Today findChildViewUnder would return null there, but nobody asks, and the touch just goes to the RecyclerView's scroll handling, so the popup stays. With the new handling the detector reports a single tap, the helper finds no child, and dismiss() runs. The dismiss listener then calls onAreaDismiss once. Now suppose the user taps the second row. The helper finds that row's view, nothing is dismissed, and the adapter delivers the pick through onViewSelect to onSelectItem exactly as before.

For edge cases, a tap inside the gap between rows, such as item decoration space, has no child under it. It closes the popup, which matches tapping any other empty space. Callers that already call dismiss() themselves inside onSelectItem are unaffected, because a selection still never dismisses from here. An extra dismiss() on a popup that is already closed is a no-op in PopupWindow, so onAreaDismiss is not reported twice. Making the popup focusable also means the activity stops getting key events while the picker is open. That is the point of the change, and it costs nothing because the popup already covers the screen.

Beyond the constructor and initView, the header comment needs to say that back and taps on the backdrop or empty list space close the popup. GestureDetector and MotionEvent need imports. The comment about the -1 dimensions stays true as it is. No public name or callback changes, so the interface and setData keep their contract.

A test should check four things. The back key closes a shown popup and calls onAreaDismiss exactly once. A single tap below the last item closes it. A tap on an item calls onSelectItem with that item's area and TagBean and leaves the popup showing. A vertical drag through the list that ends below the last item leaves the popup open.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of areas in a vertical RecyclerView. The caller supplies the list with
  * setData and receives each pick through onSelectItem. The popup acts as the adapter's click
- * listener and forwards each selection unchanged. Any dismissal triggers onAreaDismiss.
+ * listener and forwards each selection unchanged. The back key and taps on the dimmed area or on
+ * the empty part of the list close the popup. Any dismissal triggers onAreaDismiss.
  */
 package ee.cysalin.com.widget;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -42,6 +45,10 @@
             }
         });
         setTouchable(true);
+        // Focusable so the back key reaches the popup and closes it instead of the activity
+        // behind it; outside touches are honoured in case the popup does not fill the screen.
+        setFocusable(true);
+        setOutsideTouchable(true);
         initView(view);
     }
 
@@ -62,6 +69,30 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PopupwindowHomeSelectAreaAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Taps on the dimmed area around the list close the popup.
+        view.setOnClickListener(v -> dismiss());
+        // The list consumes its own touches, so taps below the last item never reach the root
+        // view; watch for single taps that land on no item and close the popup for those too.
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return isOnEmptySpace(e);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(detector.onTouchEvent(e)) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnEmptySpace(MotionEvent e) {
+        return recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
     }
 
     @Override
